The rejected documents list always shows every item it is given, so someone looking for one rejected document has to scroll through all of them. Let a screen narrow the rows to those whose title or description contains a piece of text, ignoring case and surrounding spaces. Blank text should bring every row back without loading the data again. Items that are set while the text is active should be narrowed in the same way, and clearing the list should leave the text in force. Screens that never supply any text must see no difference.

Today setList is the only way to decide what the adapter shows. It diffs the incoming newCartableModels against cartablEmzaRejectListModels, dispatches the result, and then replaces the contents of cartablEmzaRejectListModels with all of the incoming items. The property comment says that this list is the source for getItemCount and bind, so every item that arrives becomes a row.

A screen could filter the items itself and pass a shorter list to setList. It would then have to keep the complete list somewhere, because the adapter only remembers what it displays and the dropped items would be lost to it. It would also have to repeat the matching on every reload. The adapter already receives the items and computes the differences, so I prefer to put the narrowing there.

The main design question is what cartablEmzaRejectListModels should mean once some items are hidden. It is a public property, and it feeds the row count and the binding by position, so it has to keep holding exactly the rows that are displayed. The complete set therefore goes into a new private list, allRejectListModels, and the active text goes into filterQuery. The alternative is to keep everything in cartablEmzaRejectListModels and translate row positions to item positions, but that would touch every place that uses a position and would gain nothing.

With that split, setList becomes short: it refills allRejectListModels and calls showMatchingItems. The new public function, filterList, trims its argument, stores it and calls the same showMatchingItems. The existing diff code moves into that shared function, with matchingModels taking the place of newCartableModels. Both entry points therefore produce ordinary insert, remove and change notifications, and a narrowed list does not need a full refresh.

The order of steps inside the shared function matters. The callback reads the old rows from cartablEmzaRejectListModels, so the diff must be calculated before that list is cleared, just as it is today. The filter call on allRejectListModels builds a separate list, so refilling the displayed rows cannot disturb the source they come from.

As an example, take two items. The first has the title "Loan contract" and the description "Missing signature", and the second has the title "Invoice" and the description "Wrong amount". Under the present code setList gives two rows, and the only way to show one is to call setList again with a shorter list. Under the new code, filterList("  LOAN ") stores "LOAN", the first title matches without regard to case, and the second item is removed from row position 1. A later filterList("") inserts it at position 1 again, because allRejectListModels still holds it.

Now suppose that "loan" is active and setList receives those two items plus a third, titled "Loan renewal" and with an empty description. The present code would show three rows. The new code shows the first and the third, while the invoice waits in allRejectListModels. If a new load ignored the text, the rows would no longer agree with what the user has typed, so I want setList to respect it.

The same argument decides what clearList does. RejectSignatureFragment calls both clearList and setList, probably as part of refreshing its data. If clearList also reset the text, a refresh could silently widen the results while a search box still shows a word. I therefore empty both lists there and leave filterQuery alone. Emptying allRejectListModels is essential, because otherwise a later filterList call could bring cleared items back.

An empty query needs its own branch in matchesQuery. I cannot rely on every string containing the empty string, because title and description may be nullable in the model, and listOfNotNull would then give an empty list for an item with neither. Its any call would return false, and the item would disappear even with no filter set. Returning true early for an empty filterQuery avoids that, and it keeps the rows complete and in order for the fragment, which calls setList without ever supplying a query. listOfNotNull also accepts non-null properties, so the matcher does not depend on how the model declares them.

filterList returns early when the trimmed text equals the stored text, because typing a trailing space would otherwise cause a pointless diff. One thing still has to be checked: since cartablEmzaRejectListModels is public and mutable, code that fills it directly would bypass allRejectListModels, and the next filterList call would discard those items. The fragment goes through setList, so it is not affected. The comment on the property should say that it now holds only the matching rows, and the summary at the top of the file has to describe the two lists.

Tests should pin down the row count and the contents of cartablEmzaRejectListModels in a few situations. These are no query, a match in the title only, a match in the description only, a query with different case and outer spaces, and a query that matches nothing. They should also check that a blank query restores all items in their original order, that setList under an active query shows only matches, and that filterList("") after clearList leaves zero rows. An item without title and description should remain present while the query is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows CartablEmzaRejectListModel items as rows that hold no callback, and bind attaches no click
- * handlers. setList diffs new items against cartablEmzaRejectListModels by id and equality,
- * dispatches the changes, and then copies the new items into that same list. clearList empties the
- * list and refreshes all rows.
+ * handlers. setList keeps every item it is given, and filterList narrows the rows to the items whose
+ * title or description contains a text. Both diff the matching items against
+ * cartablEmzaRejectListModels by id and equality, dispatch the changes, and then copy the matching
+ * items into that same list. clearList drops all items, keeps the text and refreshes all rows.
  */
 package modularization.features.digitalsignature.adapter
 
@@ -24,21 +25,48 @@
     BaseAdapterBinding() {
 
     /**
-     * Source for getItemCount and bind; setList copies into it, so the caller's list is not kept.
+     * Source for getItemCount and bind. It holds only the items that match the current query;
+     * setList and filterList copy into it, so the caller's list is not kept.
      */
     var cartablEmzaRejectListModels = ArrayList<CartablEmzaRejectListModel>()
 
+    // Every item of the last setList call, including those that the query hides.
+    private val allRejectListModels = ArrayList<CartablEmzaRejectListModel>()
+
+    // Trimmed text of the last filterList call; empty means that every item is shown.
+    private var filterQuery = ""
+
     fun setList(newCartableModels: ArrayList<CartablEmzaRejectListModel>) {
+        allRejectListModels.clear()
+        allRejectListModels.addAll(newCartableModels)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every item again. The query also applies to the
+     * items of later setList calls.
+     */
+    fun filterList(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matchingModels = allRejectListModels.filter { matchesQuery(it) }
         val diffCallBack = object : DiffUtil.Callback() {
             override fun getOldListSize() = cartablEmzaRejectListModels.size
 
-            override fun getNewListSize() = newCartableModels.size
+            override fun getNewListSize() = matchingModels.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                cartablEmzaRejectListModels[oldItemPosition].id == newCartableModels[newItemPosition].id
+                cartablEmzaRejectListModels[oldItemPosition].id == matchingModels[newItemPosition].id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                newCartableModels[newItemPosition] == cartablEmzaRejectListModels[oldItemPosition]
+                matchingModels[newItemPosition] == cartablEmzaRejectListModels[oldItemPosition]
 
         }
         // Runs before the clear below, because the diff callback compares against the old
@@ -47,7 +75,15 @@
         DiffUtil.calculateDiff(diffCallBack).dispatchUpdatesTo(this)
 
         cartablEmzaRejectListModels.clear()
-        cartablEmzaRejectListModels.addAll(newCartableModels)
+        cartablEmzaRejectListModels.addAll(matchingModels)
+    }
+
+    private fun matchesQuery(model: CartablEmzaRejectListModel): Boolean {
+        // Without a query, an item that has neither title nor description must still be shown.
+        if (filterQuery.isEmpty()) return true
+
+        return listOfNotNull(model.title, model.description)
+            .any { it.contains(filterQuery, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -76,6 +112,8 @@
     }
 
     fun clearList() {
+        // The query stays, so the items of the next setList call are still filtered by it.
+        allRejectListModels.clear()
         cartablEmzaRejectListModels.clear()
         // Refreshes every row without a diff.
         notifyDataSetChanged()
